When the shader fails to build, the only sign today is a compile warning, and it always blames the vertex shader, even when the fragment source is at fault. Link failures are never looked at. Despite that, `enable` binds the broken program anyway, and after `dispose` it binds the invalid handle -1, which only produces GL errors. Failures need to be reported against the right stage, with the link log included. When the program is not usable, the viewer should fall back to fixed-function rendering. Callers should also be able to ask whether the shader built and read what went wrong.

The class reads a vertex and a fragment source from the classpath when it is constructed. It builds them lazily the first time `enable` is called, or when `init` is called directly, which is how the phong shader is set up. In `init`, the `initialized` flag is set first. Then both shader objects are created, each one is compiled through `compileShader`, a program is created, both shaders are attached, and `glLinkProgram` is called. Nothing after the link call looks at the result. The existing comment admits as much: "Link status is not checked."

`compileShader` does check `GL_COMPILE_STATUS`. It pulls the info log and passes it to `Logger.clcWarn`, but the message is hard-coded as "Error/warning compiling the vertex shader: ". It gets the same text whether it is compiling the vertex or the fragment source. A typo in the `.fragment` file is therefore reported as a vertex problem, and the text printed is the fragment compiler's log. The method returns nothing, so `init` cannot tell that one stage failed and links regardless.

The consequence shows up in `enable`. It always calls `glUseProgram(shaderProgram)`. If the program never linked, that is an invalid operation in GL, and it recurs on every enable. After `dispose`, `shaderProgram` is reset to -1. Since `initialized` stays true, a later `enable` calls `glUseProgram(-1)`, which is not a valid program name at all. In both cases rendering is left in an undefined state, with nothing to tell whether the shader is meant to be usable.

What I want is a build step that knows whether it succeeded. It should report each failure against the correct stage, capture the program info log on a link failure, and remember the outcome. With that outcome, `enable` can fall back to program 0. Program 0 is already what `disable` uses, and its own comment says it returns to the fixed-function pipeline. Drawing without lighting is a much better failure mode than GL errors every frame.

One alternative would be to throw from `init` when compilation or linking fails. I do not want to do that. `init` is called from inside the GL context setup, and `enable` is called from the render path. An exception there would probably take down the whole viewer for what is a cosmetic feature. The class also already logs compile problems rather than throwing, so logging plus a fallback stays within that style. Another alternative is to reset `initialized` on failure so the next enable retries. But the sources are final strings read once in the constructor, so a retry would fail the same way on every frame. I keep the flag set before compiling, so a failed build is still not repeated, and I update the comment to say the outcome is now tracked.

Concretely, `compileShader` gains a stage-name argument and returns whether the stage compiled. The warning becomes "Error/warning compiling the " + stage + " shader: " followed by the log, so the vertex case produces exactly the prefix it produces today, and the fragment case finally names the fragment shader.

`init` clears the previous outcome and compiles both stages, so that both logs are reported even if the first one fails. It still creates the program and attaches both shaders, so `getProgramID` keeps returning a real handle and `dispose` keeps deleting it. If either stage failed, it returns before linking, because a link cannot succeed with an uncompiled stage and its log would only repeat the compile error. Otherwise it links and asks a new `checkLinkStatus` method for the outcome. That method reads `GL_LINK_STATUS` through `glGetProgramiv`. On failure it reads `GL_INFO_LOG_LENGTH` and then `glGetProgramInfoLog`, mirroring the shader-side calls already used in the file, with the same `(int[]) null` length argument and zero offsets.

The info-log bytes need one bit of care. The reported length counts the terminating null character, so `new String(log)` as it stands carries a trailing NUL into the log line. A small `toLogText` helper trims trailing zero bytes and decodes the rest. I decode with `StandardCharsets.UTF_8` instead of the platform default, since driver logs can quote identifiers from the source. That needs a new import. If the driver reports a length of 0, the byte array is empty, the info-log call is made with a buffer size of 0, and the helper returns an empty string, so the message is just the prefix.

Both failure paths go through one `reportBuildError` method. It writes to `Logger.clcWarn` as before and also appends the message to a per-instance `StringBuilder`. `init` empties that builder at the start of each build. A new `getBuildLog` returns its contents, and a new `isLinked` returns the outcome. Both are additive, and none of the existing public signatures change. The phong setup calls the constructor, `init`, `enable`, `disable` and `getProgramID` exactly as before.

`enable` then binds `linked ? shaderProgram : FIXED_FUNCTION_PROGRAM`. I add the constant with the value 0 and use it in `disable` too, so the two places that mean "no program" say so the same way. `dispose` additionally sets `linked` to false next to the handle resets. An enable after dispose therefore binds 0 instead of -1, and its comment mentions that. `getProgramID` keeps returning whatever `shaderProgram` holds, which is -1 before init and after dispose. Its comment now says that a program which failed to build is still returned, and that `isLinked` tells the two apart. The phong code also passes that ID straight to `glUseProgram` and `glGetUniformLocation`. Those direct uses are left alone here, but they would probably benefit from consulting `isLinked` later.

Take a fragment source with a syntax error and a correct vertex source. Today the log reads "Error/warning compiling the vertex shader: " followed by the fragment compiler's message. The link runs and silently fails, and each `enable` calls `glUseProgram` on the unlinked program, raising an invalid-operation error. After the change, the vertex stage compiles quietly. The log reads "Error/warning compiling the fragment shader: " with the message and no trailing NUL. No link is attempted, `isLinked` is false, `getBuildLog` holds that one line plus a newline, and `enable` binds 0.

Now take two stages that each compile but disagree on a varying, so the link fails. Today nothing at all is logged, and every enable binds a broken program. After the change, both compile checks pass. `checkLinkStatus` sees `GL_FALSE` and logs "Error linking the shader program: " with the driver's explanation, and the fallback again goes to program 0. When both stages compile and link, the only visible differences are that `isLinked` returns true and `getBuildLog` returns an empty string. Rendering is exactly as before.

A test needs a GL context, so the most practical check is an offscreen drawable with small inline shader resources. A broken fragment source should produce a build log naming the fragment stage and `isLinked` false. A mismatched pair should produce a log starting with the link message. A valid pair should give `isLinked` true and an empty log. After `dispose`, `isLinked` should be false, `getProgramID` should be -1, and a further `enable` should leave the current program at 0 with no GL error raised.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 /**
@@ -22,6 +23,10 @@
 
     private static final int ARRAY_OFFSET_ZERO = 0;
     private static final int INVALID_SHADER = -1;
+    /**
+     * Program 0 selects the fixed-function pipeline
+     */
+    private static final int FIXED_FUNCTION_PROGRAM = 0;
 
     private static final Pattern COMMENT_PATTERN = Pattern.compile("^\\s*(//).*$");
     /**
@@ -32,6 +37,16 @@
     private int fragmentShader = INVALID_SHADER;
 
     private boolean initialized;
+
+    /**
+     * Whether both stages compiled and the program linked during the last build
+     */
+    private boolean linked;
+
+    /**
+     * The compile and link errors collected during the last build
+     */
+    private final StringBuilder buildLog = new StringBuilder();
 
     /**
      * The vertex shader part
@@ -87,7 +102,9 @@
         if (!initialized) {
             init(gl);
         }
-        gl.glUseProgram(shaderProgram);
+        // A shader that failed to build, or was disposed, falls back to the fixed-function
+        // pipeline instead of binding an unusable program.
+        gl.glUseProgram(linked ? shaderProgram : FIXED_FUNCTION_PROGRAM);
     }
 
 
@@ -95,7 +112,7 @@
      * Program 0 returns to the fixed-function pipeline.
      */
     public void disable(GL2 gl) {
-        gl.glUseProgram(0);
+        gl.glUseProgram(FIXED_FUNCTION_PROGRAM);
     }
 
     /**
@@ -105,20 +122,28 @@
      */
     public void init(GL2 gl) {
         // The flag is set before compiling, so a shader that fails to compile or link is not built
-        // again. Link status is not checked.
+        // again. The outcome is kept in linked and the errors in buildLog.
         initialized = true;
+        linked = false;
+        buildLog.setLength(0);
         // this is called from within a valid OpenGL context
         vertexShader = gl.glCreateShader(GL2ES2.GL_VERTEX_SHADER);
         fragmentShader = gl.glCreateShader(GL2ES2.GL_FRAGMENT_SHADER);
 
-        compileShader(gl, vertex, vertexShader);
-        compileShader(gl, fragment, fragmentShader);
+        // Both stages are compiled so that the errors of each are reported
+        boolean vertexCompiled = compileShader(gl, vertex, vertexShader, "vertex");
+        boolean fragmentCompiled = compileShader(gl, fragment, fragmentShader, "fragment");
 
         // Create program and link the two shaders together
         shaderProgram = gl.glCreateProgram();
         gl.glAttachShader(shaderProgram, vertexShader);
         gl.glAttachShader(shaderProgram, fragmentShader);
+        if (!vertexCompiled || !fragmentCompiled) {
+            // Linking cannot succeed with a stage that did not compile
+            return;
+        }
         gl.glLinkProgram(shaderProgram);
+        linked = checkLinkStatus(gl);
     }
 
     /**
@@ -127,8 +152,10 @@
      * @param gl
      * @param shaderCode  shader code
      * @param shaderIndex shader handle
-     */
-    private void compileShader(GL2 gl, String shaderCode, int shaderIndex) {
+     * @param stage       name of the shader stage used in the error message
+     * @return true if the shader compiled
+     */
+    private boolean compileShader(GL2 gl, String shaderCode, int shaderIndex, String stage) {
         // Compile shader and handle any errors
         String[] vlines = new String[]{shaderCode};
         // Passes the whole source as one string with its length given explicitly.
@@ -144,8 +171,55 @@
             gl.glGetShaderiv(shaderIndex, GL2ES2.GL_INFO_LOG_LENGTH, logLength, ARRAY_OFFSET_ZERO);
             byte[] log = new byte[logLength[0]];
             gl.glGetShaderInfoLog(shaderIndex, logLength[0], (int[]) null, ARRAY_OFFSET_ZERO, log, ARRAY_OFFSET_ZERO);
-            Logger.clcWarn("Error/warning compiling the vertex shader: " + new String(log));
-        }
+            reportBuildError("Error/warning compiling the " + stage + " shader: " + toLogText(log));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the link status of the program and logs the program info log if linking fails
+     *
+     * @param gl
+     * @return true if the program linked
+     */
+    private boolean checkLinkStatus(GL2 gl) {
+        int[] status = new int[1];
+        gl.glGetProgramiv(shaderProgram, GL2ES2.GL_LINK_STATUS, status, ARRAY_OFFSET_ZERO);
+        if (status[0] == GL2.GL_FALSE) {
+            int[] logLength = new int[1];
+            gl.glGetProgramiv(shaderProgram, GL2ES2.GL_INFO_LOG_LENGTH, logLength, ARRAY_OFFSET_ZERO);
+            byte[] log = new byte[logLength[0]];
+            gl.glGetProgramInfoLog(shaderProgram, logLength[0], (int[]) null, ARRAY_OFFSET_ZERO, log, ARRAY_OFFSET_ZERO);
+            reportBuildError("Error linking the shader program: " + toLogText(log));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs a build error and keeps it in the build log
+     *
+     * @param message the error message
+     */
+    private void reportBuildError(String message) {
+        Logger.clcWarn(message);
+        buildLog.append(message).append('\n');
+    }
+
+    /**
+     * Converts an OpenGL info log to text
+     *
+     * @param log the raw info log
+     * @return the log without its terminating null characters
+     */
+    private static String toLogText(byte[] log) {
+        int length = log.length;
+        // The info log length includes the terminating null character
+        while (length > 0 && log[length - 1] == 0) {
+            length--;
+        }
+        return new String(log, 0, length, StandardCharsets.UTF_8);
     }
 
     /**
@@ -155,7 +229,8 @@
      */
     public void dispose(Context3D c) {
         // Shaders are deleted before the program, with an error check after each step. Handles
-        // reset to -1, so a second dispose deletes nothing.
+        // reset to -1, so a second dispose deletes nothing, and the shader no longer counts as
+        // linked, so a later enable binds the fixed-function pipeline.
         c.checkForErrors("Dispose start");
         // Delete shaders
         if (fragmentShader != INVALID_SHADER) {
@@ -173,10 +248,12 @@
         fragmentShader = INVALID_SHADER;
         vertexShader = INVALID_SHADER;
         shaderProgram = INVALID_SHADER;
+        linked = false;
     }
 
     /**
      * The program ID of the shader program. Returns -1 if the shader was not initialized.
+     * A program that failed to build is still returned; use {@link #isLinked()} to tell them apart.
      *
      * @return the program ID
      */
@@ -185,4 +262,23 @@
         return shaderProgram;
     }
 
+    /**
+     * Whether both shader stages compiled and the program linked. False before the shader is
+     * initialized and after dispose.
+     *
+     * @return true if the shader program is usable
+     */
+    public boolean isLinked() {
+        return linked;
+    }
+
+    /**
+     * The compile and link errors of the last build
+     *
+     * @return the errors, empty if the build succeeded or has not run
+     */
+    public String getBuildLog() {
+        return buildLog.toString();
+    }
+
 }
